The job name and user name fields can be edited whatever printer is selected, even when its print service does not support that attribute. The user types a value the printer has no use for, and it still goes into the print request. While the selected service lacks support for a field's attribute, the field should be greyed out, with the tooltip "The selected printer does not support this option.", and the request's existing value should be left exactly as it is. Selecting a supporting service should make the field usable again, with its own tooltip back.

This panel ties one text field to one print attribute category, and it moves text in two directions: initializePrintOptions fills the field, and updatePrintOptions writes it back into the request set, removing the attribute when the text is blank. In neither direction does it ask whether the selected service supports the category at all. The field is therefore just as editable for a printer that ignores job names as for one that uses them, and the user gets no hint of the difference.

The standard library already answers the question. PrintService has isAttributeCategorySupported, which takes exactly the kind of category class this panel holds, and initializePrintOptions already has the holder that hands out the selected service. So the missing piece is small: ask the service once the field is filled, and let the answer decide whether the field is usable. JobNameInputPanel and UserNameInputPanel both extend this class, so doing it here covers both without touching either.

Greying the field is not enough on its own. setEnabled(false) stops typing, but the text stays in the field and updatePrintOptions reads it regardless. Suppose the user types "Report" while a supporting service is selected, and the panel is then initialised again for a service without support, with no job name in the request. Nothing new is put in the field, so "Report" stays there, and the next update would put it into the request for a printer that cannot use it. The write-back has to respect the lock as well.

For a locked field I want the update to leave the request set alone rather than remove the attribute. Removing it would be tidy for the current printer, but it would destroy a value the user may have set earlier and would want back after choosing another printer. It would also be a surprising side effect of a control the user cannot operate. Returning true is right here, because a locked field holds nothing the user could be asked to correct.

There is a choice between testing the service again in updatePrintOptions and remembering the answer from initialisation. I prefer to remember it. What is stored then always agrees with what the user saw: a field that accepted typing is written back, and one that was greyed out is not. If the service were queried afresh and had changed in between, text typed into an open field could be dropped silently. I also keep the answer in its own flag instead of reading isEnabled from the field, because a subclass may disable the field for reasons of its own, and that should not start suppressing the write-back. The flag begins as true, so a panel that is updated before it is ever initialised behaves as it does now.

The tooltip needs some care, since a subclass or the surrounding dialog may have set one. When the field becomes locked I save whatever tooltip it has and show the explanation instead; when it is unlocked the saved one returns. This must happen only on an actual change of state. If two unsupported services are selected in a row and the second pass saved again, it would save the explanation itself, and the field would keep telling the user it is unsupported after it became usable. An early return when the state is unchanged avoids that.

A missing service is the other edge. If no service is selected, there is nothing to say the category is unsupported, and calling a method on null would break an initialisation that probably succeeds today when the request already holds a value. I treat that case as supported, which leaves the field open as it is now.

Take a request holding the job name "Invoice" and a service that does not support job names. At present the field shows "Invoice" and is editable; clearing it and updating removes the attribute. With the change the field shows "Invoice" greyed out with the explanation, and an update leaves "Invoice" in the request. With a service that does support job names, the flag stays true, the helper returns at once, and clearing the field still removes the attribute.

Whether the panels are initialised again each time the user picks another printer still has to be checked in the surrounding dialog. If they are not, the lock reflects the service at the last initialisation, which is consistent but could lag behind the selection.

A test should use a stub service whose support answer can be switched. It should pin down that an unsupported category disables the field and leaves the request set unchanged, both with a stored value and with leftover text and no stored value. It should also go through unsupported twice and then back to supported, checking that the field is enabled, its first tooltip has returned and write-back works again. A null service with a value already in the request should leave the field enabled.

@@ -3,7 +3,8 @@
  * initializePrintOptions copies the attribute's current text into the field, falling back to the
  * selected print service's default, and updatePrintOptions writes the field back into the request
  * set, removing the attribute when the field is blank. Subclasses supply createAttribute to build
- * the attribute from text.
+ * the attribute from text. If the service selected at initialization does not support the
+ * category, the field is locked and updatePrintOptions leaves the request set untouched.
  */
 package jpdf.gui.controller;
 
@@ -21,8 +22,16 @@
 
     public static final int DEFAULT_FIELD_COLUMNS = 20;
 
+    private static final String UNSUPPORTED_TOOL_TIP = "The selected printer does not support this option.";
+
     private JTextField textInputField      = null;
     private Class      attributeCategory = null;
+
+    // Whether the service seen by the last initializePrintOptions supports the category; true until
+    // a service says otherwise.
+    private boolean    textInputSupported = true;
+    // The field's own tool tip, kept while the field is locked.
+    private String     savedToolTip       = null;
 
     public AbstractTextInputPanel(String fieldLabels, int labelColumns, Class attribCategory, int fieldColumns) {
 
@@ -67,12 +76,21 @@
 
         }
 
+        // Done after the text is set, so that a locked field still shows the value in the request.
+        setTextInputSupported(isTextCategorySupported(printInfoHolder.getSelectedPrintService()));
+
     }
 
     public boolean updatePrintOptions(PrintInfoHolder printInfoHolder) {
 
         PrintRequestAttributeSet attrSet   = printInfoHolder.getAttributeSet();
         String text                        = getTextInputField().getText();
+
+        // A locked field may hold text left from another service, so nothing is written back and
+        // any value already in the request set is kept.
+        if (!textInputSupported) {
+            return true;
+        }
 
         // Whitespace-only text counts as empty and clears the attribute instead of storing blanks.
         if (text.trim().equals("")) {
@@ -143,4 +161,37 @@
         return textInputField;
     }
 
+    protected boolean isTextCategorySupported(PrintService ds) {
+        // Without a selected service nothing rules the category out, so the field stays usable.
+        return ds == null || ds.isAttributeCategorySupported(getAttributeCategory());
+    }
+
+    //
+    // PRIVATE METHODS
+    //
+
+    private void setTextInputSupported(boolean supported) {
+
+        // Acts on a change only; otherwise a second unsupported service would save the
+        // explanation as the field's own tool tip.
+        if (supported == textInputSupported) {
+            return;
+        }
+
+        JTextField field = getTextInputField();
+
+        if (supported) {
+            field.setToolTipText(savedToolTip);
+            savedToolTip = null;
+        }
+        else {
+            savedToolTip = field.getToolTipText();
+            field.setToolTipText(UNSUPPORTED_TOOL_TIP);
+        }
+
+        field.setEnabled(supported);
+        textInputSupported = supported;
+
+    }
+
 }
